The launch test proves less than its name says. It checks that there are six entries in an array literal, but that number can never change. It also checks the text of only the first and last button. The four middle buttons could be unbound, unlabelled, duplicated or inert, and the test would still pass. When the manifest has no launcher or the launcher opens nothing, the test dies with a bare NullPointerException instead of a clear message. It also never confirms that the launched screens belong to this app. The test should fail clearly in all of these cases.

Right now the test asks the package manager for the launch intent and builds the activity it names. It takes the next started intent from the application's queue, checks that the intent names MainActivity, builds the home screen from it and drains the main looper. It then reads six button fields into an array. The loop prints each button's text. The closing assertions compare the array length to 6 and the labels of wishesButton and videoStatusButton to "Wishes" and "Video Status".

The length check is a tautology, because the array is a literal with six elements. It only documents intent. The real coverage stops at two labels. If gifButton, imagesButton, statusButton or stickersButton were left null, the loop would throw a NullPointerException with no hint of which button was unbound. If two fields pointed at the same view, nothing would notice. The same goes for a button with a blank label or a button with no click handling.

The launch path has the same weakness. getLaunchIntentForPackage returns null when no activity is declared as launcher, and then launch.getComponent() throws. getNextStartedActivity returns null when the launcher starts nothing, as the existing comment says, and then next.getComponent() throws. Either way the failure reads as a crash in the test rather than a broken launch.

I want the checks to stand on what the code itself guarantees, not on labels I would be guessing. The only texts the test knows are "Wishes" and "Video Status", so I do not invent exact labels for the middle four. I check properties that every home button has to have. The field is bound. The label is not blank once trimmed. Something handles a tap, which hasOnClickListeners reports. The view is different from the other five, and so is its label. Together these turn the six-button claim into something real. Six non-null, pairwise distinct views with distinct, non-blank labels means the screen actually offers six choices. Two Sets built with HashSet catch the duplicates, since add returns false on a repeat. Button uses identity equality, so the view set compares instances.

I leave visibility and enabled state alone. The home screen posts work to the looper and may reveal or disable buttons on purpose depending on what the API stand-in returns, so asserting on those would be guessing at behaviour. I also do not assert that the launcher starts nothing else after MainActivity. A splash screen may have good reason to queue more, and the task is about the path to the home screen.

For the launch path, I add assertNotNull with a message before each getComponent call. I also compare each component's package with app.getPackageName(), so a launcher entry or a redirect that points into another package fails visibly. The existing assertEquals on MainActivity's class name stays exactly as it is. The print order stays the same too, except that the label is now turned into a String once and reused. The printed text is therefore identical.

Take two examples. Suppose statusButton has an empty label. Today the loop prints "  button: " and the test passes, because only the first and last labels are compared. With the new checks it fails on "button has no label". Now suppose stickersButton and statusButton are bound to the same view by mistake. Today the array still has length 6 and both labelled checks pass. With the new checks it fails on "button ... is bound twice". A manifest without a launcher today gives a NullPointerException on the getComponent line. It will instead fail with "manifest declares no launcher activity".

Some comments become false or incomplete and have to be mended. The header comment lists what the test checks, so it gains the new checks. The comment before the final assertions says the array literal holds exactly six buttons and that the text checks confirm the first and last. I rewrite it to explain that the loop now shows six distinct views with six distinct labels. The import list gains assertFalse, assertNotNull and assertTrue from org.junit.Assert, plus java.util.HashSet and java.util.Set.

No caller depends on this test's internals, and the method name and class stay the same. The assertions I keep are untouched, so nothing is loosened. Every new assertion except the two package comparisons carries a message naming the button's label or the missing step. A failure then points to the broken piece of the launch or the home screen without anyone having to rerun the test under a debugger.

@@ -2,11 +2,16 @@
  * Drives the launch path with Robolectric. The test asks the package manager for the launcher
  * intent, builds whatever activity that intent names, and checks that the next activity started is
  * MainActivity. The home screen is then built from that very intent, and the main looper is
- * drained so its posted work runs before the buttons are read.
+ * drained so its posted work runs before the buttons are read. Every home button must be bound,
+ * labelled, tappable and distinct from the others, and both launched screens must belong to this
+ * app.
  */
 package com.bralazo.diwali.deepavali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import apistub.ApiServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start, as a launcher runs it: the launcher activity leads to the home screen. Run alone
@@ -45,6 +53,10 @@
         // The launcher class comes from the manifest, so the test follows whatever activity the
         // manifest names rather than a fixed class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a launcher entry fails here with a message rather than a
+        // NullPointerException on getComponent below.
+        assertNotNull("manifest declares no launcher activity", launch);
+        assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
         // setup runs create, start, post-create and resume, which is where the launcher starts the
         // home screen.
         Activity launcher = (Activity) Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
@@ -54,6 +66,8 @@
         // getNextStartedActivity takes the oldest recorded intent off the application's queue, or
         // returns null if none was started.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("launcher started no activity", next);
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs the tasks the home screen posted to the main looper, so its views and title are
@@ -63,11 +77,20 @@
 
         Button[] buttons = {home.wishesButton, home.gifButton, home.imagesButton, home.statusButton,
                 home.stickersButton, home.videoStatusButton};
+        Set<Button> seenViews = new HashSet<>();
+        Set<String> seenLabels = new HashSet<>();
         for (Button button : buttons) {
-            System.out.println("  button: " + button.getText());
+            assertNotNull("home screen left a button unbound", button);
+            String label = button.getText().toString();
+            System.out.println("  button: " + label);
+            assertFalse("button has no label", label.trim().isEmpty());
+            assertTrue("button " + label + " does nothing when tapped", button.hasOnClickListeners());
+            assertTrue("button " + label + " is bound twice", seenViews.add(button));
+            assertTrue("label " + label + " appears twice", seenLabels.add(label));
         }
-        // The array literal holds exactly the six buttons; the text checks confirm that the first
-        // and last are wired to the right views.
+        // The array literal holds exactly the six buttons, and the loop above shows they are six
+        // different views with six different labels; the text checks confirm that the first and
+        // last are wired to the right views.
         assertEquals(6, buttons.length);
         assertEquals("Wishes", home.wishesButton.getText().toString());
         assertEquals("Video Status", home.videoStatusButton.getText().toString());
